A cell in the video folder grid can crash the app. This happens when a folder's videos are gone by the time the cell is drawn, or when a folder has no name. Such a cell should still show, just without a thumbnail, and the app should keep running.

Each grid cell reads a folder name from `albumcursor` and queries that folder's videos through `managedQuery`. It then calls `videocursor.moveToPosition(0)` and reads the DATA column without checking that any row exists. `albumcursor` is taken once and stays open until `onDestroy`, but `getView` runs again on every scroll. If a folder's last video is deleted in between, the per-folder query returns no rows. `moveToPosition(0)` then returns false, and `getString` throws a `CursorIndexOutOfBoundsException`. Nothing in `getView` catches it, so the app goes down. A second failure comes from the folder name itself. Videos stored where the provider gives no bucket display name probably yield a null `albumname`. Passing that as the only selection argument is rejected by the content provider, so that cell throws before any row is read.

I handle both inside `getView` rather than filtering rows out of `albumcursor`. The adapter's `getView` and the click listener both index that same cursor by position. Skipping rows would shift every position and open the wrong folder on a tap. Wrapping the whole method in a try block would hide real bugs, so I check the two concrete conditions instead.

The name is set first and the image is cleared first. Otherwise a recycled `convertView` would keep another folder's thumbnail when the new cell has none. A null name returns early with an empty label. This means `videocursor` is not replaced for that cell, so the field comment has to change. Otherwise the cell uses the thumbnail only when `countvideo` is above zero, the move to row 0 succeeds and the path is not null. A test should pin down a folder whose videos were removed after the album query, and a bucket with a null display name.

Take a folder "Camera" whose only clip is deleted after launch. Today, scrolling to its cell throws on `getString`. Afterwards the cell shows "Camera" with a blank image. A folder with rows behaves as before: the same query runs and the newest clip's thumbnail is shown beside its name.

@@ -45,8 +45,8 @@
 	GridView albumlist;
 	Cursor albumcursor;
 	/**
-	 * Replaced on every getView call by that cell's folder query, so it holds the cursor of the
-	 * cell drawn last.
+	 * Replaced by each getView call that queries a folder, so it holds the cursor of the last cell
+	 * drawn with a folder name.
 	 */
 	Cursor videocursor;
 	int countvideo;
@@ -185,7 +185,7 @@
 		/**
 		 * For each cell, moves the folder cursor to the position to get the folder name, queries
 		 * that folder's videos newest first, and shows a thumbnail of the first one beside the
-		 * name.
+		 * name. A folder without a name, or with no readable video left, gets no thumbnail.
 		 */
 		public View getView(final int position, View convertView,
 							ViewGroup parent) {
@@ -211,6 +211,13 @@
 					MediaStore.Video.Media.DATE_ADDED, };
 			// Only videos whose folder has exactly this name match; ".../Camera2/x.mp4" is not
 			// in "Camera".
+			textView.setText(albumname);
+			// A recycled cell may still hold another folder's thumbnail.
+			imageView.setImageBitmap(null);
+			if (albumname == null) {
+				// A null selection argument is rejected, so a nameless folder gets no thumbnail.
+				return convertView;
+			}
 			String[] buckets = { albumname };
 
 			// managedQuery ties this cursor's lifecycle to the activity.
@@ -219,17 +226,18 @@
 					projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?",
 					buckets, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-			countvideo = videocursor.getCount();
+			countvideo = videocursor == null ? 0 : videocursor.getCount();
 
 			// Row 0 is the newest video by date taken, so each cell shows its folder's most recent
-			// clip.
-			videocursor.moveToPosition(0);
-			imageView.setImageBitmap(ThumbnailUtils
-					.createVideoThumbnail(
-							videocursor.getString(videocursor
-									.getColumnIndex(MediaStore.Video.Media.DATA)),
+			// clip. The folder may have emptied since albumcursor was taken.
+			if (countvideo > 0 && videocursor.moveToPosition(0)) {
+				String path = videocursor.getString(videocursor
+						.getColumnIndex(MediaStore.Video.Media.DATA));
+				if (path != null) {
+					imageView.setImageBitmap(ThumbnailUtils.createVideoThumbnail(path,
 							MediaStore.Images.Thumbnails.FULL_SCREEN_KIND));
-			textView.setText(albumname);
+				}
+			}
 
 			return convertView;
 		}
